The additional-fields record holds five numbered text slots, each with an on/off flag, but the only way to reach them is through ten separate hard-wired getters and ten setters. Code that wants to walk over the slots, or pick one from a number chosen at runtime (say, from a form or a configuration row), has to repeat a five-way branch every time. I want each slot's text and flag to be readable and writable by its number, 1 to 5, with a clear failure for any other number, and the count of slots exposed so loops need not hard-code 5.

Today the entity keeps five strings, campo1 to campo5, and five primitive flags, campo1Ativo to campo5Ativo, each with its own accessor pair. The numbering is only in the names. Nothing in the class lets a caller say "slot 3" as a value; the number has to be turned into the right method call by hand. Any screen that lists the active extra fields, or any import that fills them from a column index, ends up writing the same switch over 1 to 5 for text and again for flags, and every copy is a place where slot 4 can be wired to campo5 by mistake.

What I want is four number-based accessors: one to read the text of a slot, one to set it, one to read the flag and one to set it. Together with a public constant holding the slot count, a caller can loop from 1 to that count and treat every slot alike. This is the class's own job: it is the only place that knows how numbers map to fields, so the mapping should live here once.

I keep every existing getter and setter exactly as it is. The service for this entity probably goes through the generic CRUD base, and the backup model carries a list of these records, so the per-slot bean properties may well be read by reflection for forms, serialization or the backup. Removing or renaming them would break that. The new methods sit beside them and delegate to the same fields, so both ways see the same state.

For the body of each new method I use a switch on the number with a case per slot. I considered a private array built from the fields, but the fields are separate persistent columns and any array would be a copy that goes stale on every write; a setter would then have to write back through another switch anyway. Reflection on the name "campo" plus the number is shorter but fragile and slow, and it would also silently break on any rename. A plain switch is explicit, cheap and matches the flat getter style the file already uses.

A number outside 1 to 5 must not be ignored or mapped to null, because a null text would be indistinguishable from a slot that is simply empty, and a false flag from one that is simply off. So every default branch throws an IllegalArgumentException. To keep the message the same in all four places, a small private static helper builds the exception with the text "Numero de campo invalido: " followed by the number, and each default does throw numeroInvalido(numero). Returning the exception rather than throwing inside the helper keeps the compiler satisfied that the getters always return or throw.

The slot count goes into a public static final int, QUANTIDADE_CAMPOS, set to 5. The upper bound of valid numbers is then that constant, and a loop such as for numero from 1 to QUANTIDADE_CAMPOS covers exactly the slots that the switches handle. The constant is static, so JPA does not treat it as a column, and serializers that work on instance properties probably ignore it too.

Persistence needs no change. The @Id annotation stands on the field, so the provider uses field access and looks at fields, not at methods; the new methods take an argument and have no matching field, so they are not mapped. Bean introspection might see getCampo(int) and setCampo(int, String) as an indexed property named campo, but there is no field or plain getter of that name, so nothing that reads properties by name today changes what it gets. Jackson-style serializers skip getters with parameters, so the stored or exported shape of a record stays the same.

The new accessors add no rule between a flag and its text. The header comment says a slot can be on while its string is null, and that stays true: setCampoAtivo(2, true) on a fresh record makes isCampoAtivo(2) true while getCampo(2) is still null. I do not want the numbered path to behave differently from the named one, or a caller would get different results depending on which it used. I extend the header comment with one sentence saying the slots can also be reached by number 1 to 5 and that other numbers are rejected.

To make the examples concrete: under the present code, a caller holding the number 3 can only reach the text through getCampo3, so it must branch on 3 itself. With the new lines, getCampo(3) returns whatever campo3 holds, null on a new record, and setCampo(3, "Placa") followed by getCampo3() returns "Placa", because both touch the same field. Asking for getCampo(0) or isCampoAtivo(6) throws IllegalArgumentException with the message "Numero de campo invalido: 0" or "Numero de campo invalido: 6" respectively.

Edge cases are few. Negative numbers fall into the default branch like 0 and 6. Setting a text to null through setCampo(n, null) behaves exactly like setCampoN(null) and is allowed, since the class sets no rule on null text. Flags cannot hold null because the parameter is a primitive boolean, as the existing comment on the flags already says.

A test should pin down the mapping for every number from 1 to QUANTIDADE_CAMPOS in both directions: setting through the numbered setter and reading through the named getter, and the reverse, for text and for flags, so that a swapped case is caught. It should also check that 0, 6 and a negative number throw IllegalArgumentException from all four methods with the stated message, and that QUANTIDADE_CAMPOS equals the number of named slots.

I place the constant and the helper at the top of the class body, the flag accessors by number next to the named flag accessors, and the text accessors by number next to the named text accessors, so a reader finds each new method beside the fields it serves.

@@ -2,7 +2,8 @@
  * Persistent, cacheable record with five numbered string slots, each paired with an on/off flag of
  * the same number. The class sets no rule between a flag and its string, so a slot can be on while
  * its string is null. Flags are primitive booleans and start false, and strings start null. Ids
- * come from campos_adicionais_id_seq one value at a time, because allocationSize is 1.
+ * come from campos_adicionais_id_seq one value at a time, because allocationSize is 1. Each slot
+ * can also be read or written by its number, 1 to 5; any other number is rejected.
  */
 package renvivik.controleacesso.model;
 
@@ -22,6 +23,15 @@
 @Cacheable(value = true)
 public class CamposAdicionais  extends BaseModel{
     
+    /**
+     * Number of slots; valid slot numbers go from 1 up to this value.
+     */
+    public static final int QUANTIDADE_CAMPOS = 5;
+    
+    private static IllegalArgumentException numeroInvalido(int numero) {
+        return new IllegalArgumentException("Numero de campo invalido: " + numero);
+    }
+    
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "seq_campos_adicionais")
     private Long id;
@@ -43,6 +53,23 @@
     private boolean campo4Ativo;
     private boolean campo5Ativo;
 
+    public boolean isCampoAtivo(int numero) {
+        switch (numero) {
+            case 1:
+                return campo1Ativo;
+            case 2:
+                return campo2Ativo;
+            case 3:
+                return campo3Ativo;
+            case 4:
+                return campo4Ativo;
+            case 5:
+                return campo5Ativo;
+            default:
+                throw numeroInvalido(numero);
+        }
+    }
+
     public boolean isCampo1Ativo() {
         return campo1Ativo;
     }
@@ -83,6 +110,45 @@
         this.campo5Ativo = campo5Ativo;
     }
 
+    public void setCampoAtivo(int numero, boolean ativo) {
+        switch (numero) {
+            case 1:
+                campo1Ativo = ativo;
+                break;
+            case 2:
+                campo2Ativo = ativo;
+                break;
+            case 3:
+                campo3Ativo = ativo;
+                break;
+            case 4:
+                campo4Ativo = ativo;
+                break;
+            case 5:
+                campo5Ativo = ativo;
+                break;
+            default:
+                throw numeroInvalido(numero);
+        }
+    }
+
+    public String getCampo(int numero) {
+        switch (numero) {
+            case 1:
+                return campo1;
+            case 2:
+                return campo2;
+            case 3:
+                return campo3;
+            case 4:
+                return campo4;
+            case 5:
+                return campo5;
+            default:
+                throw numeroInvalido(numero);
+        }
+    }
+
     public String getCampo1() {
         return campo1;
     }
@@ -121,6 +187,28 @@
 
     public void setCampo5(String campo5) {
         this.campo5 = campo5;
+    }
+
+    public void setCampo(int numero, String valor) {
+        switch (numero) {
+            case 1:
+                campo1 = valor;
+                break;
+            case 2:
+                campo2 = valor;
+                break;
+            case 3:
+                campo3 = valor;
+                break;
+            case 4:
+                campo4 = valor;
+                break;
+            case 5:
+                campo5 = valor;
+                break;
+            default:
+                throw numeroInvalido(numero);
+        }
     }
 
     /**
